The only check that the ominous code procedure ignores incomplete input leaves out the coordinates and the world all at once, and only for a stranger at damage 0. It never shows that leaving out any single dependency is enough to stop the procedure, and it never covers the explosion, the maker's copy or the damage reset paths. I want the suite to confirm that each dependency missing on its own leaves the world, the player and the stack untouched on every path. The existing tests and their calls should keep working unchanged.

The test helper `use` always fills in every dependency: the entity, the itemstack, the three axes x, y and z, and the world. It then runs `ProcedureOminousLookingCode.executeProcedure`. So every test that goes through it exercises a complete map. The one test about incomplete input, `aMissingDependencyChangesNothing`, builds its map by hand with only the entity and the itemstack. That is one combination out of many. It removes four keys at once, and it reaches only the stranger path at damage 0, because the shared stack starts at damage 0 and the player is named Steve.

That leaves a real gap. If the procedure checked for the world but read a missing y as zero, or went on without an entity, this test would still pass. The same is true of a procedure that guarded only the damage 0 branch and not the explosion branch. The test name talks about "a missing dependency", but what the test checks is "these four missing together".

I want a test that leaves out exactly one key at a time and runs every path the other tests already know about. The cheapest way is to let `use` skip keys on request. I add a trailing varargs parameter, `String... missing`. After the map is filled, each named key is removed just before the procedure runs. The existing calls pass no extra arguments, so they compile and behave as they do now. The dependencies map is per instance and `use` puts every key again on each call. So a key removed in one call comes back in the next, and only the named key is missing each time. I update the helper's Javadoc to mention the new parameter.

I could instead copy the hand-built map from `aMissingDependencyChangesNothing` once for each key. That would repeat the world and player setup six times and drift from `use`, which is exactly what the positive tests rely on. Reusing `use` means the negative case differs from a working call in one key only. That is the point of the check.

The checks that show "nothing happened" are the same on every path, so I put them in a small helper, `assertUntouched`. It asserts the following: the world's sounds print as "[]", there are no explosions, the player's inventory is empty, and there is no cooldown recorded for the stack's item. The stack's count must still be 1 and its damage must equal the damage passed in. Each assertion carries the missing key as its message, so a failure names the dependency that was not guarded. `assertNull` is not imported yet, so I add that static import next to the others.

Under present behaviour, every one of these cases changes something observable. So each check in the helper is one a faulty guard would trip. Steve at damage 0 in a server world gets `minecraft:block.glass.break`, a dead bush, a 10-tick cooldown, and a count of 0. Steve at damage 1 gets an explosion at 0, 1, 0 with strength 2 and a count of 0. A sneaking examplemaker at damage 0 gets a one-item copy in the inventory. A standing examplemaker at damage 0 gets `ivv:letrolle` and a count of 0. Examplemaker at damage 1 gets `ivv:kek` and the damage drops to 0. The damage assertion is what catches that last case, and the inventory assertion is what catches the sneaking copy.

Two examples make this concrete. Take `use("Steve", 1, false, false)` with no missing keys: the world's explosions hold one entry, and the stack count becomes 0. Take the same call with "y" passed as missing: the map lacks y, and the procedure should return early. The world's explosions then stay empty and the count stays 1, which is what `assertUntouched` requires. With "entity" missing, `use` still creates a player and stores it in the `player` field, but that player is not in the map. So its inventory stays empty and no cooldown is set, and the checks on it still hold.

The shared stack matters here. The helper asserts that the count is still 1 after every call. So if one guard failed and used the stack up, the test would stop at that call, because a failed assertion throws and the loop never reaches the next call. I accept that. The failure message names the real culprit. I keep the world a server world in every case, because a client world would hide a missing explosion guard.

I leave `aMissingDependencyChangesNothing` as it is. It still pins the combined case and uses a player with a null world, which the new test does not. The new test sits beside it as a stricter companion. No production code changes, and no existing assertion is loosened.

What the new test pins down is this: for each of entity, itemstack, x, y, z and world, on all five paths above, the procedure makes no sound, causes no explosion, gives nothing, sets no cooldown, and leaves the stack's count and damage alone.

@@ -1,6 +1,7 @@
 package net.cc.ivv.procedure;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -44,9 +45,9 @@
 
 	/**
 	 * Each call makes a new world and player at 0, 0, 0 but reuses the same stack, so counts carry
-	 * over within a test.
+	 * over within a test. Any keys named in {@code missing} are left out of the dependencies.
 	 */
-	World use(String name, int damage, boolean sneaking, boolean remote) {
+	World use(String name, int damage, boolean sneaking, boolean remote, String... missing) {
 		World world = new World(remote);
 		dependencies.put("entity", player = new EntityPlayer(world, name));
 		player.sneaking = sneaking;
@@ -55,8 +56,23 @@
 		for (String axis : new String[] {"x", "y", "z"})
 			dependencies.put(axis, 0);
 		dependencies.put("world", world);
+		for (String key : missing)
+			dependencies.remove(key);
 		ProcedureOminousLookingCode.executeProcedure(dependencies);
 		return world;
+	}
+
+	/**
+	 * Checks that a call to {@link #use} with a dependency left out had no effect on the world,
+	 * the player or the stack.
+	 */
+	void assertUntouched(World world, String missing, int damage) {
+		assertEquals(missing, "[]", world.sounds.toString());
+		assertEquals(missing, 0, world.explosions.size());
+		assertEquals(missing, 0, player.inventory.size());
+		assertNull(missing, player.cooldowns.ticks.get(stack.item));
+		assertEquals(missing, 1, stack.count);
+		assertEquals(missing, damage, stack.damage);
 	}
 
 	@Test
@@ -132,4 +148,17 @@
 		assertEquals(0, player.inventory.size());
 		assertEquals(1, stack.count);
 	}
+
+	@Test
+	public void anyOneMissingDependencyChangesNothing() {
+		// Each dependency is left out on its own, across the stranger's and the maker's paths at
+		// both damages, in a server world where a complete call would always change something.
+		for (String missing : new String[] {"entity", "itemstack", "x", "y", "z", "world"}) {
+			assertUntouched(use("Steve", 0, false, false, missing), missing, 0);
+			assertUntouched(use("Steve", 1, false, false, missing), missing, 1);
+			assertUntouched(use("examplemaker", 0, true, false, missing), missing, 0);
+			assertUntouched(use("examplemaker", 0, false, false, missing), missing, 0);
+			assertUntouched(use("examplemaker", 1, false, false, missing), missing, 1);
+		}
+	}
 }
